The waiting helpers in the shared test base are too brittle. If a condition throws, for instance because a list is not filled yet, waitUntil fails at once instead of trying again. A condition that answers null throws at once as well. When a wait does time out, the report gives no reason. `next` fails straight away if the app starts the next screen only after a callback or a backend reply. Tests need a wait that retries these cases, with an optional time limit, and a way to wait for a value. A timed-out wait should report the last exception.

Today `waitUntil` is one loop. It idles the main looper and calls the condition. It returns when the condition says true, fails with "timed out waiting for " plus the description once `System.nanoTime()` passes a deadline ten seconds ahead, and otherwise sleeps 20 ms. Its result is unboxed directly in `if (condition.call())`. So a condition that throws ends the test at the first round with that exception, and a condition that answers null ends it with a NullPointerException from unboxing. On a timeout the failure says only what was awaited, never what went wrong while asking.

`next` has the same problem in a different form. It takes `shadowOf(from).getNextStartedActivity()` once. If that is null, the test fails with "expected X to start, got null", even when the app was just about to start X from a posted callback or a backend reply. Today a test has to call `settle()` or a hand-made `waitUntil` before `next` to be safe. Callers use `next` right after an interaction, as in `next(gifts, GiftDetail.class)` and `next(detail, ImageDetails.class)`, so this matters for every screen the app opens after a network answer.

I want one polling core and thin helpers on top of it. I will add a private `poll(timeoutMillis, value)` that keeps the structure of the existing loop: idle the main looper, ask, and stop on success or past the deadline, otherwise sleep. It asks for a value rather than a boolean and records what happened in a small private holder, `Poll<T>`, with the value and the last failure. An `Exception` from the callable is kept as that round's failure and polling goes on. A later clean round clears it, so the reported cause always comes from the last round and is never stale.

`InterruptedException` is rethrown at once. Errors are not caught at all, so an `AssertionError` from an assertion inside a condition still ends the test immediately, exactly as today. That keeps the change from loosening any check a test makes inside its condition. Only ordinary exceptions, such as a NullPointerException from a view that is not ready, become "not yet".

On top of the core, `waitFor(what, value)` returns the first non-null value, and `waitFor(what, timeoutMillis, value)` takes an explicit limit in milliseconds. On timeout they throw `new AssertionError("timed out waiting for " + what, poll.failure)`. The message text is the same as the present `fail` produces and the error type is the same. When there was a failure in the last round, it now rides along as the cause. `AssertionError(String, Throwable)` accepts a null cause, so the no-failure case needs no branch.

`waitUntil(what, condition)` keeps its signature and now delegates to a new `waitUntil(what, timeoutMillis, condition)`. That overload maps the Boolean onto a value: `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null`, so both false and null mean not yet. Existing callers like `waitUntil("the first page", () -> count(rows) == 10)` compile unchanged because the lambda's boolean is boxed. The two overloads differ in arity, so no call becomes ambiguous.

I considered adding a timeout parameter and try/catch to the existing loop and writing a second copy for values and for `next`. Three copies of the deadline arithmetic and the idle, ask and sleep order would drift apart. A single loop that returns a holder lets the boolean wait, the value wait and the activity wait share one behaviour. They differ only in how they fail.

The default of ten seconds becomes `DEFAULT_TIMEOUT_MILLIS = 10_000L`, and the 20 ms pause becomes `POLL_MILLIS`. The deadline is computed with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which needs a new import of `java.util.concurrent.TimeUnit`. `settle()` keeps its 25 rounds but sleeps `POLL_MILLIS`, so its comment about 20 ms rounds stays true and both helpers share one pacing constant. The Chinese doc comment on `waitUntil` still says ten seconds, which matches the constant.

For `next`, I first take `getNextStartedActivity()` exactly as today without idling. If an activity was already started, nothing changes, not even the order of looper work. Only when that is null does it poll with `() -> shadowOf(from).getNextStartedActivity()` for up to the default timeout. Then the existing check runs unchanged: a still-null intent or a different class fails with the same "expected … to start, got …" message. If the intent that arrives late is the wrong class, it is reported as before. `next` declares no checked exceptions, so an `InterruptedException` from the sleep restores the interrupt flag and becomes an `AssertionError` naming the expected screen. The poll declares only `InterruptedException`, because it catches every other exception the callable throws.

Take a condition that throws a NullPointerException on its first two rounds and answers true on the third. Today the NullPointerException escapes on round one. With the new lines the first two rounds record the failure, the third clears it and returns, and the wait ends after about two 20 ms sleeps.

Now take a condition that throws an IllegalStateException every round. Today the test dies on the first round with that exception. With the new lines the test fails after ten seconds with "timed out waiting for the upload", and the IllegalStateException is the cause. A condition that simply answers null every round fails the same way, without a cause, instead of failing with an unboxing error.

For `next(gifts, GiftDetail.class)` called before the reply that opens the detail has arrived, today the test fails at once with "expected GiftDetail to start, got null". Under the new lines the looper is idled every 20 ms. As soon as the posted start happens the intent is picked up and the activity is built with `setup()` as before. If the start never comes, the same message appears after 10 000 ms.

One edge case is `next` used to assert that nothing started. It would now take ten seconds to fail rather than failing at once. That is only a slower failure, and nothing suggests callers rely on `next` failing fast. `AccountRulesTest` checks `isFinishing()` on the result, which is unaffected. Another edge case is a zero or negative `timeoutMillis`. The loop still asks once before checking the deadline, so a satisfied condition passes and an unsatisfied one fails after a single round rather than never running.

The class header says the helpers run the main looper until a condition holds and build the activity the app started next. I will widen it to mention waiting for a value and waiting for a pending start, and add the waiting note to the `next` doc comment, so the comments match the behaviour.

Tests in this suite should pin down several behaviours. A condition that throws, then succeeds, passes. A condition that always throws fails with that exception as the cause of an AssertionError whose message is "timed out waiting for …". An assertion failure inside a condition still ends the test at once. `waitFor` returns the awaited value. `next` accepts an activity started from a delayed post and still rejects a wrong class with the existing message.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric base. A static block starts one Backend server per test JVM and points the
  * app's service system properties at its port. Helpers log a user in, run the main looper until a
- * condition holds, and build whichever activity the app started next. Before each test, media info
+ * condition holds or a value appears, and build whichever activity the app starts next, waiting
+ * for the start when it is still pending. Before each test, media info
  * is registered for the default notification sound so the shadowed media player can play it.
  */
 package com.jalvilix.yueyoo;
@@ -20,6 +21,7 @@
 import backend.Backend;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,6 +43,12 @@
 	 * Static, so every subclass in the JVM shares one server and its store.
 	 */
 	protected static final Backend backend;
+
+	/** 等待的默认期限（毫秒） */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+	/** 每轮等待之间留给后台线程的时间（毫秒） */
+	private static final long POLL_MILLIS = 20L;
 
 	static {
 		try {
@@ -75,22 +83,32 @@
 
 	/** 主线程和后台任务一直跑，直到条件成立；10秒不成立则失败 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		// The deadline is 10 seconds in nanoseconds; nanoTime is monotonic, so clock changes do
-		// not affect it.
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (true) {
-			// Idling runs posted callbacks, including results handed back from background threads,
-			// before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.nanoTime() > end) {
-				fail("timed out waiting for " + what);
-			}
-			// The sleep gives background threads time to post their results.
-			Thread.sleep(20);
-		}
+		waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * 同上，期限由调用者给出（毫秒）。条件抛出的异常算作“还不成立”，超时后最后一轮的异常作为失败原因。
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		// A false or null answer both mean "not yet"; only TRUE ends the wait.
+		waitFor(what, timeoutMillis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/** 主线程和后台任务一直跑，直到取得非空的值并返回它；10秒取不到则失败 */
+	protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+		return waitFor(what, DEFAULT_TIMEOUT_MILLIS, value);
+	}
+
+	/** 同上，期限由调用者给出（毫秒） */
+	protected static <T> T waitFor(String what, long timeoutMillis, Callable<T> value) throws Exception {
+		Poll<T> poll = poll(timeoutMillis, value);
+		if (poll.value == null) {
+			// The message names only what was awaited; an exception from the last round, if any,
+			// becomes the cause so the report shows why the value could not be had.
+			throw new AssertionError("timed out waiting for " + what, poll.failure);
+		}
+		return poll.value;
 	}
 
 	/** 让已发出的请求回来（没有条件时等一会儿） */
@@ -99,7 +117,7 @@
 		// whatever arrived during the last sleep.
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,9 +137,19 @@
 		return user;
 	}
 
-	/** 应用下一个启动的界面，按Android的方式建立 */
+	/** 应用下一个启动的界面，按Android的方式建立；还没启动时最多等10秒 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// The start may still wait on a posted callback or a backend reply, so the main looper
+			// and background tasks get up to the default timeout to produce it.
+			try {
+				intent = poll(DEFAULT_TIMEOUT_MILLIS, () -> shadowOf(from).getNextStartedActivity()).value;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + expected.getSimpleName(), e);
+			}
+		}
 		// A missing intent or a different target class fails the test and reports what actually
 		// started.
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
@@ -130,6 +158,42 @@
 		// setup takes the activity through create, start, resume and visible, as a real launch
 		// would.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** 一次轮询的结果：取得的值（可能为空）和最后一轮抛出的异常 */
+	private static final class Poll<T> {
+		T value;
+		Exception failure;
+	}
+
+	/**
+	 * Idles the main looper and asks for the value until it is non-null or the time is up. An
+	 * exception thrown while asking is kept as that round's failure and polling goes on; errors
+	 * such as failed assertions still end the wait at once.
+	 */
+	private static <T> Poll<T> poll(long timeoutMillis, Callable<T> value) throws InterruptedException {
+		Poll<T> poll = new Poll<>();
+		// nanoTime is monotonic, so clock changes do not move the deadline.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			// Idling runs posted callbacks, including results handed back from background threads,
+			// before the value is asked for.
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				poll.value = value.call();
+				poll.failure = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				poll.value = null;
+				poll.failure = e;
+			}
+			if (poll.value != null || System.nanoTime() > end) {
+				return poll;
+			}
+			// The sleep gives background threads time to post their results.
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	protected static android.content.Context context() {
